The street-view screen marks its list entry as read as soon as it requests the panorama, before anything has loaded. If the SDK later reports a network, data or authorisation failure, the user sees an empty screen with no message. The caller still receives the entry as read.

The entry should count as read only once the panorama has actually loaded. Each failure reported by the SDK should tell the user what went wrong. Callbacks that arrive after the screen has gone away should not touch dead views. Read state must reflect what the user really saw.

Today onActivityCreated checks the network with NetStateUtil. When the network is up, it calls listEntity.setRead(true) and only then asks StreetViewShow to build the panorama, with this fragment as the listener. The read flag is therefore set at request time, not at success time. Every later outcome the SDK can report leaves the flag already true: onViewReturn, onLoaded, onNetError, onDataError or onAuthFail. When the user backs out, onBackPressed puts that entity into the result intent with code 33 and "readok". The caller then treats the entry as seen even if nothing was ever displayed.

The three error callbacks have empty bodies, which makes this worse. If the device reports a connection but the street-view request fails, the fragment just shows its empty container. The only failure message that exists is the toast in the no-network branch. The comment above that branch already expresses the intended rule: without a network the entity is not marked read, so a back press returns it unread. The same rule should hold when the failure happens one step later, inside the SDK.

Here is a concrete case. Say the caller passes an entity that is not yet read, the device has a network, and the SDK calls onNetError. Under the present lines the entity is read=true the moment showStreetView is called, the screen stays blank, and back returns the entity as read. Under the new lines nothing is set at request time. onNetError shows the same bad_net toast the offline branch uses, the flag keeps the value the caller supplied, and back returns it unread. In the successful case, the SDK hands over the view and then calls onLoaded. The panorama is made visible and the entity is marked read in the same step, so the user-visible result matches today's.

I considered keeping setRead at request time and clearing it again in the error callbacks. I rejected that. It would turn an entity the caller had already marked read back to unread after a failed retry, which wrongly downgrades it. Setting the flag only on success never lowers a value the caller gave. onLoaded is the natural place because it is the SDK's own signal that the panorama is ready.

Moving work into the callbacks raises a threading question. The SDK's listener methods are probably invoked from its own worker threads rather than the main thread. The existing mHandler points that way: it is created in onActivityCreated, and its handleMessage touches mThumbImage. onViewReturn currently calls mContainer.addView directly and onLoaded calls setVisibility directly. If either arrives off the main thread, that is a view mutation from the wrong thread. Toasts from a worker thread without a looper would fail outright. So onViewReturn, onLoaded and the error callbacks all post their work to mHandler. mHandler is created on the main thread before showStreetView is called, so it is always non-null by the time a callback can come in.

The second hazard is lifetime. onDestroyView calls StreetViewShow.getInstance().destory(), but a callback already in flight, or a runnable already queued, can still run afterwards. By then mContainer belongs to a discarded view hierarchy and getActivity() may be null. I am adding a flag that onDestroyView sets and every posted runnable checks first. onDestroyView also calls removeCallbacksAndMessages(null) on mHandler to drop whatever is still queued, and clears mStreetView. That call also discards any pending thumbnail message, which is harmless once the view is gone. onActivityCreated resets the flag so that a recreated view works normally.

Ordering between the two success callbacks matters. Today onLoaded relies on onViewReturn having already stored mStreetView and would throw a NullPointerException otherwise. With both posted to the same handler, the runnable from onViewReturn runs first whenever the SDK calls the two in that order from one thread, which is probably the normal case. The onLoaded runnable also checks mStreetView for null and quietly returns. A load reported without a view then neither crashes nor marks the entity read, which is the conservative outcome.

For the error messages I add one small private helper that posts a toast. It checks the destroyed flag and getActivity() before showing anything. It resolves the text on the main thread, so getResources() is never called on a detached fragment. onNetError passes no text and so gets the existing R.string.bad_net message, matching the offline branch. onDataError and onAuthFail pass short Chinese texts in the style of the file's comments. They are inline literals because this change only touches this class and adds no new resource entries. onAuthFail previously did nothing at all; now it explains why the screen is empty.

The back path itself stays unchanged. Both the on-screen back button and onBackPress from WrapFragmentActivity still end in onBackPressed. The tragetName branch still starts the named class. Otherwise the same intent extras and result code 33 are returned. The fragment is still created with a no-argument constructor by ListIntentMethod, WrapFragmentActivity and WebViewStreetFragmentActivity, and none of the public methods change signature. The only difference callers will notice is in the returned entity. After a failed or unfinished load it keeps its incoming read state instead of always being true.

Backing out quickly also changes meaning. If the user leaves before onLoaded arrives, the entity now comes back unread. I think that is correct, because the user never saw the panorama. It matches how the no-network branch already behaves. I also update the comments that describe the old flow. The one above the network check now says the entity is marked read only in onLoaded. The one in onLoaded no longer claims a hard dependency on onViewReturn, since that case is handled.

One thing I leave alone is the case where getSerializable returns null for listEntity. That is a separate concern about caller arguments. Every caller that builds this fragment is expected to supply the entity. The change here only moves where setRead is called, so it introduces no new exposure there.

A test should pin down several things. Driving the listener with onLoaded after onViewReturn leaves listEntity read and the street view visible. Driving it with onNetError, onDataError or onAuthFail leaves an initially unread entity unread and shows a toast. Calling onDestroyView and then onViewReturn or onLoaded neither adds a view nor changes the entity. Finally, onLoaded without a prior onViewReturn does not throw and does not mark the entity read.

The overall shape stays close to what the file already does: one handler on the main thread, the same singleton lifecycle, and the same result contract. The read flag now follows the actual load outcome, and the SDK's failure reports finally reach the user.

@@ -56,6 +56,11 @@
     private RelativeLayout backRl;
 
     private Handler mHandler;
+    /**
+     * Set once this fragment's view is gone. Street view callbacks are posted to mHandler and may
+     * still run after onDestroyView, when mContainer and the activity can no longer be used.
+     */
+    private boolean mViewDestroyed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mViewDestroyed = false;
         parpareParams();
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +87,12 @@
         //街景初始位置
         GeoPoint showPoint = new GeoPoint(latitude,longitude);
 
-        // Without a network the fragment only shows a toast: the street view is never requested
-        // and the entity is not marked read, so a later back press returns it unread.
+        // Without a network the fragment only shows a toast: the street view is never requested.
+        // The entity is marked read only in onLoaded, so leaving before the panorama has loaded,
+        // or after the SDK reports an error, returns it with the read state the caller gave.
         if(!NetStateUtil.NetworkIsAvailable(getActivity())){
             Toast.makeText(getActivity(), getResources().getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
         }else{
-            listEntity.setRead(true);
             // Passing this fragment as listener is what routes onViewReturn, onLoaded and the
             // error callbacks back here.
             StreetViewShow.getInstance().showStreetView(getActivity(), showPoint, 300, this, -170, 0);
@@ -125,6 +131,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewDestroyed = true;
+        if (mHandler != null) {
+            // Drops street view callbacks still queued for the view that is going away.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mStreetView = null;
         // Tears down the singleton's street view when this fragment's view goes away, pairing with
         // the showStreetView call in onActivityCreated.
         StreetViewShow.getInstance().destory();
@@ -134,9 +146,19 @@
      * 请在此方法中完成对Street View的Add 操作
      */
     @Override
-    public void onViewReturn(View v) {
-        mStreetView = v;
-        mContainer.addView(mStreetView);
+    public void onViewReturn(final View v) {
+        // The SDK may call back off the main thread, so the view is only touched on mHandler,
+        // and only while this fragment still has its view.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewDestroyed) {
+                    return;
+                }
+                mStreetView = v;
+                mContainer.addView(mStreetView);
+            }
+        });
     }
 
     @Override
@@ -146,7 +168,7 @@
 
     @Override
     public void onAuthFail() {
-
+        showLoadFailed("街景服务授权失败");
     }
 
     /**
@@ -167,12 +189,24 @@
 
     @Override
     public void onLoaded() {
-        // Depends on onViewReturn having stored mStreetView before the SDK reports the load.
-        mStreetView.setVisibility(View.VISIBLE);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // When the SDK reports onViewReturn first, its runnable has already stored
+                // mStreetView; without a view, or after onDestroyView, nothing counts as loaded.
+                if (mViewDestroyed || mStreetView == null) {
+                    return;
+                }
+                mStreetView.setVisibility(View.VISIBLE);
+                // Only a panorama that actually loaded marks the entity read.
+                listEntity.setRead(true);
+            }
+        });
     }
 
     @Override
     public void onDataError() {
+        showLoadFailed("街景数据加载失败");
     }
 
     @Override
@@ -184,6 +218,28 @@
 
     @Override
     public void onNetError() {
-
+        showLoadFailed(null);
+    }
+
+    /**
+     * 街景加载失败时提示用户；SDK 回调可能不在主线程，统一切回主线程处理
+     *
+     * @param message
+     *            提示文字，为 null 时使用网络错误提示
+     */
+    private void showLoadFailed(final String message) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewDestroyed || getActivity() == null) {
+                    return;
+                }
+                String text = message != null ? message : getResources().getString(R.string.bad_net);
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
